createTabs is one long loop that builds the underline, the label, the layout rules and a fresh click listener for every tab inline. The underline background is then set again in setTabUnderlineDrawalbe with a copy of the same call, so the two paths can drift apart. The loop also keeps leftover variables that serve no purpose. Please restructure tab construction into readable, single-purpose pieces, with one shared definition of how an underline gets its drawable. Tabs must look and behave exactly as they do today, including selection, click handling and restyling after creation.

Right now createTabs does everything in one loop body. For each title it creates a RelativeLayout and measures the title with the shared Paint into a Rect. It builds the underline View with duplicate-parent-state, a background drawable, an id and bottom-centred layout params. It builds the TextView with its colour, size, margins and an ABOVE rule that points at the underline's id. It then sets the tab's layout params, stores the tab in tabViews, adds it to tabContainer, tags it with its index and attaches a new anonymous OnClickListener. That listener only reads the tag and calls setSelectedIndex. The body runs to roughly sixty lines, and the steps that belong together are hard to pick out.

There is some leftover clutter too. Before the loop, tabContainerBound is set to a new Rect and clickViewWidth is set to 0. Inside the loop both are overwritten on every pass, so the first Rect is never used, and neither variable means anything outside one iteration. They are loop-local values kept at method scope.

The real duplication is the underline background. createTabs calls setBackgroundDrawable(ContextCompat.getDrawable(getContext(), tabUnderlineDrawable)), and setTabUnderlineDrawalbe repeats the same call with its parameter drawalbeId. These two places must agree, because setTabUnderlineDrawalbe is meant to make existing tabs look as if they had been built with the new drawable. If one of them changes, say to a different background setter or to a drawable with some extra setup, the other has to be found and changed by hand. I want one private method that applies the current tabUnderlineDrawable to an underline view, used by both paths.

setTabUnderlineDrawalbe assigns this.tabUnderlineDrawable = drawalbeId before it loops over the tabs. So a helper that reads the field gives the same drawable as the current call that passes the parameter. Each call still goes through ContextCompat.getDrawable, so every underline still gets its own drawable instance, and state changes on one tab still cannot leak into another. That matters because the underline follows its parent's selected state.

For the loop itself, I split it along the lines it already has. One method measures a title's width in pixels with the given Paint and returns the width from a local Rect. One method creates the underline view for a given width. One method creates the label for a title and the id of the view it sits above. One method puts a whole tab together from its index, title, Paint and the shared LinearLayout.LayoutParams. createTabs keeps the clearing, the early return for null or empty input, the allocation of tabViews, the Paint setup, storing each tab, adding it to the container and the final setSelectedIndex(0). The existing comments about S16 sizing, duplicate parent state and the ABOVE rule move with the code they describe, so they stay true.

The click listeners are easy to simplify. Each tab gets a brand-new anonymous listener, but none of them captures anything: each reads the index from view.getTag(). One listener held in a private final field does the same job for every tab. It is an instance initializer, so it exists before the constructor body runs, and it calls the instance's setSelectedIndex just as the anonymous ones do.

I considered one bigger helper that rebuilds a tab's styling from the stored fields. setTabTextColor and setTabUnderlineDrawalbe could then both call it. But setTabTextColor only has to touch the text colour, and restyling the whole tab would also reset sizes and layout params that callers never asked to change. That is a behaviour change dressed up as a refactor. I limit the shared piece to the underline drawable, which is literally duplicated. I leave setTabTextColor's loop as it is, because its single setTextColor(colors) call has no twin that could drift in a different way.

I also thought about passing the drawable id into the underline helper instead of reading the field. That would allow a mismatch between the stored field and what is drawn. Reading the field keeps one source of truth. Both callers have already updated the field before they call the helper.

Some ordering changes slightly, and I checked whether any of it matters. Before, the tab got its layout params, went into tabViews, was added to the container, and only then got its tag and listener. Now the tab-building method sets the tag and listener before returning, and createTabs stores and adds the tab afterwards. Nothing reads the tag or fires a click during construction. The final setSelectedIndex(0) still runs after the loop, when every tab is in tabViews and the container. The shared tabParams instance is still passed to every tab, as before, so layout weight and sizing stay the same.

Edge cases keep the same behaviour. With a null or empty array, createTabs still empties the container and returns before touching tabViews. With a null element inside the array, the old code threw a NullPointerException at tabName.length() during measurement. The new code throws the same exception at the same call, now inside the measuring method, after the tab's RelativeLayout has been created, just as before. Tabs already added to the container stay there in both versions. The Rect.width call keeps exactly its current form.

Take an example. createTabs with the titles "Home" and "Settings" gives two tabs under both versions. Each tab holds an underline with id tabview_underline, whose width is the measured pixel width of its title at S16, and a label with id tabview_text above it. The tags are 0 and 1, and the first tab is selected. Clicking the second tab calls setSelectedIndex(1) in both cases. The only difference is that the listener attached to both tabs is now one object, not two.

Second example: after those tabs exist, setTabUnderlineDrawalbe with some drawable id first stores the id. Under the present lines, each underline then gets ContextCompat.getDrawable(getContext(), drawalbeId). Under the new lines, each underline goes through the shared helper, which resolves the same id from the field. The result is two fresh drawables of that resource in both cases. A later createTabs call picks up the same id through the same helper.

What has to change beyond createTabs is small: the new listener field, the helper methods placed next to createTabs, and the underline loop in setTabUnderlineDrawalbe. The public fields, public methods, OnTabSelectedListener and TabSelectedEvent all stay as they are. The binding mappings that take UITabView keep compiling and keep getting the same listener wiring.

A test should check that after createTabs with several titles, each entry in tabViews has a tabview_underline child and a tabview_text child. The label should sit ABOVE the underline, the tag should equal the index, and a performClick on any tab should update getCurrentSelectedTabIndex. It should also check that setTabUnderlineDrawalbe after creation gives each underline a non-null background that is not the same instance shared across tabs. And it should check that tabs created after setTabTextColor and setTabUnderlineDrawalbe get the stored colour and drawable.

@@ -60,6 +60,17 @@
      */
     public int tabUnderlineDrawable;
 
+    /**
+     * Shared by every tab that createTabs builds; each tab carries its own index as its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tabIndex = (Integer)view.getTag();
+            setSelectedIndex(tabIndex);
+        }
+    };
+
     public UITabView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this view must come before the findViewById calls, which look up children
@@ -98,67 +109,84 @@
         // Measures the title in pixels at the S16 size. The measured width becomes the underline
         // width, so a longer title gets a longer underline.
         paint.setTextSize(resources.getDimension(R.dimen.S16));
-        Rect tabContainerBound = new Rect();
-        int clickViewWidth = 0;
         for (int i = 0; i < tabViews.length; i++) {
-            String tabName = tabs[i];
-
-            RelativeLayout tabView = new RelativeLayout(getContext());
-
-            //根据文字的size获取长度
-            tabContainerBound = new Rect();
-            paint.getTextBounds(tabName, 0, tabName.length(), tabContainerBound);
-            clickViewWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(tabContainerBound);
-
-            View tabUnderlineView = new View(getContext());
-            // Duplicating the parent state lets the underline's state drawable follow the selected
-            // flag that setSelectedIndex puts on the tab container.
-            tabUnderlineView.setDuplicateParentStateEnabled(true);
-            tabUnderlineView.setClickable(false);
-            tabUnderlineView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), tabUnderlineDrawable));
-            tabUnderlineView.setId(R.id.tabview_underline);
-            RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(clickViewWidth,
-                    (int) resources.getDimension(R.dimen.itemBorderWidth));
-            itemLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            itemLayoutParams.addRule(CENTER_HORIZONTAL);
-            tabUnderlineView.setLayoutParams(itemLayoutParams);
-            tabView.addView(tabUnderlineView);
-
-            TextView tabText = new TextView(getContext());
-            tabText.setClickable(false);
-            tabText.setDuplicateParentStateEnabled(true);
-            tabText.setGravity(Gravity.CENTER);
-            tabText.setTextColor(tabTextColor);
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabText.setText(tabName);
-            RelativeLayout.LayoutParams tabTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int tabTextBootomMargin = (int) resources.getDimension(R.dimen.tabview_title_mergin_bottom);
-            tabTextParams.setMargins(0, 0, 0, tabTextBootomMargin);
-            tabTextParams.addRule(CENTER_HORIZONTAL);
-            // The label is placed above the underline by id, which works because the underline's
-            // id was set before this rule.
-            tabTextParams.addRule(ABOVE, tabUnderlineView.getId());
-            tabText.setLayoutParams(tabTextParams);
-            tabText.setId(R.id.tabview_text);
-            tabView.addView(tabText);
+            View tabView = buildTab(i, tabs[i], paint, tabParams);
 
             //加入标签容器
-            tabView.setLayoutParams(tabParams);
             tabViews[i] = tabView;
             tabContainer.addView(tabView);
-
-            //绑定onClickListener
-            tabView.setTag(i);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tabIndex = (Integer)view.getTag();
-                    setSelectedIndex(tabIndex);
-                }
-            });
         }
         // Selects the first tab, which also calls the listener if one is already set.
         setSelectedIndex(0);
+    }
+
+    /**
+     * Builds one tab: an underline as wide as the measured title, the label above it, the shared
+     * layout params, its index as tag and the shared click listener.
+     */
+    private View buildTab(int index, String tabName, Paint paint, LinearLayout.LayoutParams tabParams) {
+        RelativeLayout tabView = new RelativeLayout(getContext());
+
+        View tabUnderlineView = createUnderlineView(measureTitleWidth(paint, tabName));
+        tabView.addView(tabUnderlineView);
+        tabView.addView(createTabText(tabName, tabUnderlineView.getId()));
+
+        tabView.setLayoutParams(tabParams);
+        //绑定onClickListener
+        tabView.setTag(index);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    //根据文字的size获取长度
+    private int measureTitleWidth(Paint paint, String tabName) {
+        Rect titleBound = new Rect();
+        paint.getTextBounds(tabName, 0, tabName.length(), titleBound);
+        return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(titleBound);
+    }
+
+    private View createUnderlineView(int width) {
+        View tabUnderlineView = new View(getContext());
+        // Duplicating the parent state lets the underline's state drawable follow the selected
+        // flag that setSelectedIndex puts on the tab container.
+        tabUnderlineView.setDuplicateParentStateEnabled(true);
+        tabUnderlineView.setClickable(false);
+        applyUnderlineDrawable(tabUnderlineView);
+        tabUnderlineView.setId(R.id.tabview_underline);
+        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(width,
+                (int) resources.getDimension(R.dimen.itemBorderWidth));
+        itemLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        itemLayoutParams.addRule(CENTER_HORIZONTAL);
+        tabUnderlineView.setLayoutParams(itemLayoutParams);
+        return tabUnderlineView;
+    }
+
+    private TextView createTabText(String tabName, int underlineId) {
+        TextView tabText = new TextView(getContext());
+        tabText.setClickable(false);
+        tabText.setDuplicateParentStateEnabled(true);
+        tabText.setGravity(Gravity.CENTER);
+        tabText.setTextColor(tabTextColor);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tabText.setText(tabName);
+        RelativeLayout.LayoutParams tabTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int tabTextBootomMargin = (int) resources.getDimension(R.dimen.tabview_title_mergin_bottom);
+        tabTextParams.setMargins(0, 0, 0, tabTextBootomMargin);
+        tabTextParams.addRule(CENTER_HORIZONTAL);
+        // The label is placed above the underline by id, which works because the underline's
+        // id is set when it is created, before this rule.
+        tabTextParams.addRule(ABOVE, underlineId);
+        tabText.setLayoutParams(tabTextParams);
+        tabText.setId(R.id.tabview_text);
+        return tabText;
+    }
+
+    /**
+     * Gives the underline a fresh drawable from tabUnderlineDrawable, so no two underlines share
+     * one instance. Used both when tabs are built and when the drawable is changed afterwards.
+     */
+    private void applyUnderlineDrawable(View underlineView) {
+        underlineView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), tabUnderlineDrawable));
     }
 
     public void hideBackButton() {
@@ -254,7 +282,7 @@
 
         for (int i = 0; i < tabViews.length; i ++) {
             final View underlineView = tabViews[i].findViewById(R.id.tabview_underline);
-            underlineView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawalbeId));
+            applyUnderlineDrawable(underlineView);
         }
     }
 
